The general constructor takes a kind number and two untyped operands and stores them without looking at them. If a caller pairs a kind with the wrong kinds of objects, nothing happens until invoke runs. Often that is much later: inside a posted callback or a remembered click handler. The only signal is then a bare ClassCastException, far from the line that made the mistake. Building an action with operands its kind cannot use should fail immediately, with a message that names the kind and the operand that is wrong. Everything that is valid today must keep working as before.

Today the general constructor copies kind, first and second into final fields, and each branch of invoke casts the operands to the types it needs. The javadoc on first already admits the weakness: a mismatched object fails with ClassCastException only when invoke runs. Nothing connects the kind number to its operand types until that moment. The cast that fails is deep inside a large switch. The runtime's message names only the two classes, with no hint of which kind was meant or which call site built the action.

The cost of that delay is clear from how the actions are used. Two callers hand a freshly built ActionRunnable to gate.post, and the Compose code wraps them in remember blocks and click lambdas. A wrong pairing therefore probably surfaces on a later frame or a later tap, with a stack trace that starts in invoke rather than where the mistake was made. Catching it in the constructor moves the failure to the line that chose the kind and the operands.

The check has to mirror the casts exactly and nothing more. A cast accepts null and accepts any instance of the target type, subclasses and implementations included. Class.isInstance gives the same answer as the cast for every non-null value, but it returns false for null. So the per-operand test lets null through explicitly and rejects only a non-null value that isInstance refuses. That keeps every pairing the branch can actually cast. A null operand still reaches invoke and fails, or not, exactly where it does today. Case 8, for example, copes with a null filter value. Case 13 passes second on unchanged, and its check uses Object for second, so any value fits.

For each kind I read the expected types straight from the casts in invoke. Case 0 casts to ActionCallback and ListEntry. Cases 2, 12, 14, 22 and 24 cast second to MutableState, while cases 4 and 8 only need State. Case 17 has JournalTemplate first and MutableState second. Case 21 reads the callback from first and the scope from second. The general constructor stores them in that order, so the check must too. Any kind outside 0 to 24 goes to the default branch, and the check treats it the same way, expecting ProgressState and Provider. That is what the callers passing 25 with gate and pending rely on. Negative kinds, or 26, behave the same as 25 both before and after.

I considered keeping the types in a static array indexed by kind, which would be shorter. It has a real drawback, though. A static initialiser resolves every class literal in it as soon as the class is first used. That includes TextClassification, which only exists from Android 8 on, and the app's minimum platform level probably has to be checked before that could be risked. A switch resolves each class literal only when an action of that kind is built. Kind 20 is never constructed, so the switch keeps class loading exactly as lazy as the casts in invoke are now. A short comment beside the switch records that choice so nobody later turns it into a table.

The specialised constructors need no check. Their parameter types already match the casts of cases 1, 21 and 23. The compiler enforces the pairing there, and I only note this in their javadoc so a reader does not wonder why they skip it. The kind 21 constructor still stores the callback in first and the scope in second, unchanged.

For the message I want enough to find the mistake without a debugger. It gives the kind number, a short label for what the branch does, which operand is wrong, the expected class name and the actual class name. I use getName rather than getSimpleName. The nested stand-in types have simple names that could clash with others, and the full name removes doubt. The first operand is checked before the second, so when both are wrong the message names first.

Take new ActionRunnable(6, model, tag), a tag mistakenly sent to the folder filter. Today this builds fine. When the chip is tapped, invoke reaches case 6 and the cast of second to Folder throws ClassCastException from inside invoke, which sneakyThrow passes on unchanged. Under the new lines, the constructor throws IllegalArgumentException immediately. The message reads "ActionRunnable kind 6 (filter by folder) expects the second operand to be", then the full name of Folder, then ", but got", then the full name of Tag.

Now take new ActionRunnable(13, callback, null), or new ActionRunnable(25, gate, pending). Both pass today and both still pass. In the first, ActionCallback matches and second is null. In the second, 25 falls to the default check and the two operands are a ProgressState and a Provider. The behaviour of invoke for them is untouched, because the switch in invoke is not modified at all.

The exception type changes for callers who build a wrong pairing. They now get IllegalArgumentException from the constructor instead of ClassCastException from invoke, and they get it even if the action is never invoked. That is the intended difference. Every pairing the program builds today matches its cast. Kind 16 gets a vault and a view model, 18 a context and a vault, 11 a controller and a condition, and the Compose sites use the types their branches cast to. So no existing caller should notice.

Some comments become false and need mending. The class header says the constructors only store values. The javadoc on first says a mismatch fails only in invoke. The general constructor's javadoc says only that the caller must pair kind with the right types. Each now describes the check, including the rule that null still passes and fails only where a branch dereferences it. The javadoc on kind stays correct as written, since the default branch still expects a ProgressState and a Provider.

Threading does not matter here. The check reads only its arguments and allocates nothing on the success path. The fields stay final, assigned after the check, so a rejected object is never partly published. The cost is one switch and two isInstance calls per construction, which is negligible next to the work of any branch.

A test should build every kind from 0 to 24, plus 25 and a negative kind, with operands of the expected types and expect no exception. It should build a few deliberate mismatches, such as a Tag for kind 6, a plain Object as first for kind 0, or a non-State second for kind 8, and assert IllegalArgumentException with the kind number and the word second or first in the message. It should confirm that null operands for any kind still construct, that any object is accepted as second for kind 13, and that when both operands are wrong the message names first. A last case should confirm that the three specialised constructors still set kinds 1, 21 and 23 with the same field order as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small actions behind one Provider: the kind field picks a branch of invoke, and
  * first and second hold that branch's two operands, cast back to the types the branch expects. The
- * constructors only store values, and the work happens when invoke is called. The branches cover
+ * constructors only store values, and the work happens when invoke is called. The general
+ * constructor first checks each non-null operand against the type its kind's branch casts it to,
+ * so a mismatched pairing fails where the action is built. The branches cover
  * list callbacks and filters, back-stack trimming and navigation info, a biometric vault unlock,
  * link opening, a text-classification intent and a packed text position. Throwables that escape a
  * branch, checked ones included, are rethrown unchanged.
@@ -51,16 +53,20 @@
      */
     public final int kind;
     /**
-     * Meaning depends on kind. Each case casts it, so a mismatched object fails with
-     * ClassCastException only when invoke runs.
+     * Meaning depends on kind. Each case casts it, and the general constructor checks a non-null
+     * value against that type beforehand, so a mismatched object fails with
+     * IllegalArgumentException when the action is built, not with ClassCastException in invoke.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * General form. The caller must pair kind with operands of the types that case casts to.
+     * General form. The caller must pair kind with operands of the types that case casts to. A
+     * non-null operand of another type is rejected here with IllegalArgumentException. Null passes
+     * the check, as it passes the cast, and fails only where the case dereferences it.
      */
     public ActionRunnable(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,6 +74,7 @@
 
     /**
      * Fixes kind 1, the back-stack trim. The flag is accepted but not stored, so it has no effect.
+     * The parameter types already match what case 1 casts to, so no operand check runs.
      */
     public ActionRunnable(BackStackState state, StackEntry entry, boolean flag) {
         this.kind = 1;
@@ -77,7 +84,8 @@
 
     /**
      * Stores the scope in second and the callback in first, the reverse of the parameter order,
-     * because case 21 reads them that way round.
+     * because case 21 reads them that way round. The parameter types already match that case, so
+     * no operand check runs.
      */
     public ActionRunnable(CoroutineScope scope, ActionCallback callback) {
         this.kind = 21;
@@ -86,12 +94,118 @@
     }
 
     /**
-     * Fixes kind 23. The owner is not stored; only the link state and opener are used later.
+     * Fixes kind 23. The owner is not stored; only the link state and opener are used later. The
+     * parameter types already match that case, so no operand check runs.
      */
     public ActionRunnable(LinkOwner owner, LinkState linkState, UrlOpener urlOpener) {
         this.kind = 23;
         this.first = linkState;
         this.second = urlOpener;
+    }
+
+    /**
+     * Rejects a non-null operand that the case for kind would fail to cast. Null passes, as it
+     * passes a cast, so every operand the case can cast is still accepted. The first operand is
+     * checked before the second, so when both are wrong the message names the first.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        // A switch rather than a static table, so each class literal is resolved only when an
+        // action of that kind is built. A table would resolve every operand type, among them
+        // TextClassification, as soon as this class is initialised.
+        switch (kind) {
+            case 0:
+                requireOperands(kind, "open list entry", first, ActionCallback.class, second, ListEntry.class);
+                break;
+            case 1:
+                requireOperands(kind, "trim back stack", first, BackStackState.class, second, StackEntry.class);
+                break;
+            case 2:
+                requireOperands(kind, "publish back stack info", first, Source.class, second, MutableState.class);
+                break;
+            case 3:
+                requireOperands(kind, "run pending action", first, ConfigReader.class, second, PendingAction.class);
+                break;
+            case 4:
+                requireOperands(kind, "toggle grid view", first, ListViewModel.class, second, State.class);
+                break;
+            case 5:
+                requireOperands(kind, "open day entry", first, ActionCallback.class, second, DayEntry.class);
+                break;
+            case 6:
+                requireOperands(kind, "filter by folder", first, ListViewModel.class, second, Folder.class);
+                break;
+            case 7:
+                requireOperands(kind, "filter by tag", first, ListViewModel.class, second, Tag.class);
+                break;
+            case 8:
+                requireOperands(kind, "report folder filter", first, ActionCallback.class, second, State.class);
+                break;
+            case 9:
+                requireOperands(kind, "resolve", first, Context.class, second, ResolveRequest.class);
+                break;
+            case 10:
+                requireOperands(kind, "pass set elements", first, ScatterSet.class, second, Function1.class);
+                break;
+            case 11:
+                requireOperands(kind, "set condition filter", first, FilterController.class, second, ConditionFilter.class);
+                break;
+            case 12:
+                requireOperands(kind, "dismiss result", first, ResultState.class, second, MutableState.class);
+                break;
+            case 13:
+                // Case 13 hands second on as it is, so any object fits there.
+                requireOperands(kind, "pass value", first, ActionCallback.class, second, Object.class);
+                break;
+            case 14:
+                requireOperands(kind, "post deferred update", first, ProgressState.class, second, MutableState.class);
+                break;
+            case 15:
+                requireOperands(kind, "pass tracked value", first, ActionCallback.class, second, TrackedSet.class);
+                break;
+            case 16:
+                requireOperands(kind, "clear vault key", first, VaultStore.class, second, SettingsViewModel.class);
+                break;
+            case 17:
+                requireOperands(kind, "set template", first, JournalTemplate.class, second, MutableState.class);
+                break;
+            case 18:
+                requireOperands(kind, "biometric vault unlock", first, Context.class, second, VaultStore.class);
+                break;
+            case 19:
+                requireOperands(kind, "pass template id", first, ActionCallback.class, second, JournalTemplate.class);
+                break;
+            case 20:
+                requireOperands(kind, "send classification intent", first, Context.class, second, TextClassification.class);
+                break;
+            case 21:
+                requireOperands(kind, "launch callback task", first, ActionCallback.class, second, CoroutineScope.class);
+                break;
+            case 22:
+                requireOperands(kind, "text position", first, NoteDocument.class, second, MutableState.class);
+                break;
+            case 23:
+                requireOperands(kind, "open link", first, LinkState.class, second, UrlOpener.class);
+                break;
+            case 24:
+                requireOperands(kind, "launch detail task", first, DetailViewModel.class, second, MutableState.class);
+                break;
+            default:
+                // Every kind outside 0 to 24 reaches the default case of invoke.
+                requireOperands(kind, "clear progress and continue", first, ProgressState.class, second, Provider.class);
+                break;
+        }
+    }
+
+    private static void requireOperands(int kind, String label, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireOperand(kind, label, "first", first, firstType);
+        requireOperand(kind, label, "second", second, secondType);
+    }
+
+    // isInstance agrees with the cast for any non-null value; null is let through explicitly
+    private static void requireOperand(int kind, String label, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " (" + label + ") expects the " + position + " operand to be " + type.getName() + ", but got " + value.getClass().getName());
+        }
     }
 
     /**
